The player leaders and team leaders of a stats tab share one list on screen, and the tab has no notion of where the reader was in each. Someone who scrolls far down the players, looks at the teams and comes back has to find their place again. Each of the two lists should reopen where it was left, and open at the top the first time. This should also hold when a list is emptied and filled again, when the tab's view is rebuilt, and when the screen is restored from saved state.

The fragment builds rows for either the player leaders or the team leaders, and both builders end in the same `showItems` call. That function hands the rows to the one `adapter`, then sets the visibility of `emptyView` and `recyclerView`. It takes only `items` and `isLoading`, so it cannot tell a refresh of the current list from a change to the other list. It also does nothing about scrolling.

The consequence is that the scroll position belongs to the recycler view and not to the list being read. When team rows replace player rows, the layout manager decides alone where to land, based on whatever it had laid out for the players. The reader's place among the players is recorded nowhere, so nothing can bring it back on the return trip. These are ranked lists that people compare by switching back and forth, so losing the place is a steady annoyance.

The missing piece is identity: `showItems` has to know which list the rows belong to. I give it a key as a first parameter, and each builder passes its own, `PLAYER_LIST` or `TEAM_LIST`. The fragment then holds `shownList`, the key of the rows currently in the adapter, and `scrollPositions`, a map from key to last known position. I use string keys because the same strings can serve as bundle keys for saved state.

One alternative is two recycler views or two layout managers, one for each list. Two views would mean a layout change and two adapters, and swapping layout managers makes the recycler view discard its children on every swap. Another is to keep the layout manager's own saved state for each list, but it would be an opaque parcelable where two integers are enough. A row index and a pixel offset are easy to clamp and to store, and `scrollToPositionWithOffset` accepts exactly those two values.

The offset has to be measured the way the layout manager later applies it. It positions the decorated edge of the row, including its margin, relative to the recycler view's top padding. So I take `getDecoratedTop`, subtract the row's `marginTop`, and subtract `paddingTop`. Using the plain `top` of the view would make the list drift by the margin or decoration on every round trip, if the rows have any.

The order inside `showItems` matters. The position must be read before `adapter.setItems(items)`, because afterwards the children on screen no longer match the adapter. I read it on every update, including a refresh of the same list, and not only when the key changes. If the players are refreshed and the state switches to teams before the next layout pass, the refresh has already captured the right player position.

That same window before layout holds a trap. Suppose team rows arrive and a second team update follows immediately. By then `shownList` already names the teams, but the children still carry positions from the player rows, so a naive read would store a player position for the teams. `hasPendingAdapterUpdates` reports this situation, since it stays true until a layout has consumed the adapter change. When it is true, I skip the read, and the map keeps the value it had.

Empty lists need their own branch. `showItems` can be called with no rows while `isLoading` is true, and scrolling an empty list achieves nothing, because the request is used up by a layout without items. So with no rows I set `shownList` to null and wait. The next update that brings rows finds a different key and restores the position then. This also covers a list that is cleared and refilled without any switch: it returns to its old place instead of starting over.

Take a player list of 40 rows with row 16 first on screen, its top 12 pixels above the padding edge, and a team list that has not been opened yet. Under the present lines, switching to teams calls `setItems`, sets the visibility of the two views and does not touch the scroll position, and the same happens on the way back, so neither landing point is chosen by the fragment. Under the new lines, the switch stores row 16 with offset -12 for the players, and the teams open at row 0 with offset 0. If the reader leaves the teams at row 5, that is stored under the team key, and the return to players scrolls to row 16 with offset -12.

The stored row may no longer exist when the list comes back. If the player list now has only 10 rows, the last index is 9, and a request for row 16 would be out of range, which the layout manager simply drops. I therefore cap the row at `items.lastIndex`, so the list opens at row 9, near its end. I accept that an index can point at a slightly different entry after the data changes, since the place is still close to where the reader was.

A switch can also happen during a fling. Without care, the remaining velocity would carry the restored list away from its position at once, so I call `stopScroll` before moving it. This happens only when a list is being restored, so a refresh of the list on screen does not interrupt scrolling.

The fragment can outlive its view, so the map lives in the fragment. In `onDestroyView` I store the position before calling `super`, because the base class probably clears `binding` there, and I reset `shownList` to null. The reset is needed because a new view starts with an unscrolled list, and its first rows must count as a list being opened. The recycler view may bring back a position of its own in a new view, but it does not know which list that position came from. An explicit scroll request takes precedence over it.

For recreation of the whole screen, `onSaveInstanceState` writes one `IntArray` of row and offset under each list key. I read them back in `onCreate` rather than in `onViewCreated`, because a fragment can be restored and saved again without ever creating a view. Reading them only with the view would lose both positions in that case. The new keys do not collide with `stats-tab`, which in any case lives in the arguments bundle and not in the saved state.

Tests should pin down the round trip first: scroll the players, switch to teams, check that the teams start at the top, switch back and check both row and offset. Further cases are two quick updates after a switch without a layout between them, a list that is emptied and refilled, and a list that comes back shorter than the stored row. Recreating the fragment while the teams are shown should keep the player position as well. The visibility rule for `emptyView` should be checked again too, since its lines keep their condition and still run after the rows are set.

@@ -3,7 +3,9 @@
  * exists, picking the player or team section at this tab's index, and flattening each of its
  * groups into adapter rows. Each group becomes a header, a title row, a highlighted top entry, up
  * to four further entries and a footer that opens the full list. The tab index must be read from
- * the arguments before collection starts, because every state update depends on it.
+ * the arguments before collection starts, because every state update depends on it. The player and
+ * team lists share one recycler view, so a scroll position is kept for each of them and put back
+ * when that list is shown again.
  */
 package com.selterex.app.ui.stats
 
@@ -11,9 +13,11 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selterex.app.ui.fragments.BindingFragment
 import com.selterex.app.viewmodel.PlayerLeadersSection
 import com.selterex.app.viewmodel.StatLeaderType
@@ -36,9 +40,28 @@
   private lateinit var adapter: StatsAdapter
   private var tabIndex = 0
   /**
+   * Last known scroll position of each list, by list key. Held by the fragment, so it outlives the
+   * view.
+   */
+  private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+  /**
+   * Key of the list whose rows the adapter holds, or null while the current view has shown no rows.
+   */
+  private var shownList: String? = null
+  /**
    * Caps the rows shown per group; a player group with more entries than this also gets a footer.
    */
   private val previewCount = 5
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so the positions survive a restore that never creates one.
+    listOf(PLAYER_LIST, TEAM_LIST).forEach { list ->
+      savedInstanceState?.getIntArray(list)?.let { (row, offset) ->
+        scrollPositions[list] = ScrollPosition(row, offset)
+      }
+    }
+  }
 
   override fun bindView(view: View): StatLeadersTabBinding {
     return StatLeadersTabBinding.bind(view)
@@ -60,6 +83,21 @@
       .withLifecycle(viewLifecycleOwner.lifecycle)
       .onEach { onStateUpdated(it) }
       .launchIn(viewLifecycleOwner.lifecycleScope)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    storeScrollPosition()
+    scrollPositions.forEach { (list, position) ->
+      outState.putIntArray(list, intArrayOf(position.row, position.offset))
+    }
+  }
+
+  override fun onDestroyView() {
+    storeScrollPosition()
+    // The next view starts unscrolled, so its first rows must count as a newly opened list.
+    shownList = null
+    super.onDestroyView()
   }
 
   private fun onStateUpdated(state: BririRoState) {
@@ -78,13 +116,47 @@
     }
   }
 
-  private fun showItems(items: List<StatsAdapter.Row>, isLoading: Boolean) {
+  private fun showItems(list: String, items: List<StatsAdapter.Row>, isLoading: Boolean) {
+    // Read before the rows change, while the layout still matches the rows being replaced.
+    storeScrollPosition()
     // The adapter always takes the new list, so an empty list clears earlier rows.
     adapter.setItems(items)
+    if (items.isEmpty()) {
+      // There is nothing to scroll yet; the position is put back once a list has rows again.
+      shownList = null
+    } else if (list != shownList) {
+      shownList = list
+      restoreScrollPosition(list, items.lastIndex)
+    }
     // The empty view shows only when not loading and the adapter holds no rows.
     val empty = !isLoading && adapter.items.isEmpty()
     binding?.emptyView?.isVisible = empty
     binding?.recyclerView?.isVisible = !empty
+  }
+
+  private fun storeScrollPosition() {
+    val list = shownList ?: return
+    val recyclerView = binding?.recyclerView ?: return
+    // Until the next layout pass the children still carry positions from the previous rows.
+    if (recyclerView.hasPendingAdapterUpdates()) return
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val row = layoutManager.findFirstVisibleItemPosition()
+    if (row == RecyclerView.NO_POSITION) return
+    val rowView = layoutManager.findViewByPosition(row) ?: return
+    // Measured from the padding edge to the decorated row, as scrollToPositionWithOffset expects.
+    val rowTop = layoutManager.getDecoratedTop(rowView) - rowView.marginTop
+    scrollPositions[list] = ScrollPosition(row, rowTop - recyclerView.paddingTop)
+  }
+
+  private fun restoreScrollPosition(list: String, lastRow: Int) {
+    val recyclerView = binding?.recyclerView ?: return
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    // A fling started in the previous list must not carry on in this one.
+    recyclerView.stopScroll()
+    // A list that was never scrolled opens at the top.
+    val position = scrollPositions[list] ?: ScrollPosition(row = 0, offset = 0)
+    // The list may have become shorter since its position was stored.
+    layoutManager.scrollToPositionWithOffset(position.row.coerceAtMost(lastRow), position.offset)
   }
 
   private fun buildPlayerItems(group: PlayerLeadersSection, isLoading: Boolean) {
@@ -113,7 +185,7 @@
         }
       }
     }
-    showItems(items, isLoading)
+    showItems(PLAYER_LIST, items, isLoading)
   }
 
   private fun buildTeamItems(group: TeamLeadersSection, isLoading: Boolean) {
@@ -146,10 +218,19 @@
         )
       }
     }
-    showItems(items, isLoading)
-  }
+    showItems(TEAM_LIST, items, isLoading)
+  }
+
+  /**
+   * The first visible row of a list and the distance in pixels from the top padding to that row.
+   */
+  private class ScrollPosition(val row: Int, val offset: Int)
 
   companion object {
+    // Identify the two lists and double as the saved state keys of their scroll positions.
+    private const val PLAYER_LIST = "stats-player-scroll"
+    private const val TEAM_LIST = "stats-team-scroll"
+
     fun newInstance(tabIndex: Int): BririRoTabFragment {
       val fragment = BririRoTabFragment()
       fragment.arguments = bundleOf("stats-tab" to tabIndex)
